A scripted start leaves only one picture, that of the screen at the end. When a run with -Dframe, -Dpush or several entries in -Dtap ends up somewhere unexpected, nothing shows which step went astray, and a run that dies at a tap can leave no picture at all. With -Dsteps=true, the start, the frame, the push and each tap entry should each leave a picture and view tree next to the final one, as x-start.png, x-frame.png, x-push.png, x-1.png and so on, with x-N-missed.png for a tap whose view never shows. Runs without the option stay as they are.

The launcher plays a whole script: it starts an activity, may push a websocket frame, may hand over a notification tap, then works through the entries of -Dtap. Only after all of that does it create the screen file, call Screens.png and write the view tree beside it. What is reported in between is text such as "user: taps " plus the name, which says what was attempted and not what was on screen when it was attempted.

The gap hurts most when a tap goes wrong. waitFor loops until the view is found or sixty seconds have gone by, and it returns nothing, so the caller cannot tell the two endings apart. The tap loop then calls host.tap(name) regardless. If that throws for a view that is not there, which it probably does, the method ends before the screen is ever written. The one run where a picture would explain the most is the one that has none.

Today the way round this is to shorten the tap list and run again, once per entry, with a new boot of the application each time. The script already passes through every one of those screens, so saving them on the way is cheap compared with that. The code that turns an activity into a PNG and a tree is there as well; it just sits at the very end of the method.

I make it an option, -Dsteps=true, and not the default. Taking a picture is not free of effects: a draw makes Fresco load images, a pause lets background work land, and idling the main looper moves the device's clock on. A run without the option must keep the timing it has, so the helper that takes a step's picture returns at once unless the property is set. Keeping that check inside the helper leaves one plain call at each place in the script, with no condition repeated around it.

For names I use what the user already typed on the command line. The states before the taps become start, frame and push, and the tap entries are numbered by their place in the list. One running number over everything would be the obvious alternative, but then the first tap would be 2, 3 or 4 depending on whether -Dframe and -Dpush were given, and the reader would have to work that out. With my naming, 2 always means the second entry of -Dtap.

Take -Dscreen=target/shop.png with -Dtap=login,phone:=123,ok. Under the present lines that gives target/shop.png and target/shop.png.txt, and nothing else. With -Dsteps=true as well, it gives shop-start.png, shop-1.png after the tap on login, shop-2.png after the typing, shop-3.png after the tap on ok, and then shop.png as before, each with its .txt beside it. A typed entry counts as a step like any other, because a field filled wrongly is a common reason for the next tap to lead nowhere.

Now suppose ok never shows. At present waitFor gives up after a minute, host.tap("ok") runs, and if it throws there is no file at all. Under the new lines waitFor returns false, shop-3-missed.png is saved first, and only then does host.tap("ok") run as it does now. The start and the first two entries are on disk by then too, so the run shows both the way there and the screen that lacked the view.

For that, waitFor has to answer whether the view was found. I keep its loop as it stands and look once more after it, so the waiting itself is unchanged, including the last look that comes after the deadline. The caller that handles -Dwait can go on ignoring the answer: a wait in vain already goes on to the picture at the end, and that picture is the screen without the awaited view.

A step's picture needs the same care as the last one. The present ending draws a frame, sleeps two seconds, settles the host, draws again and idles the main looper for 500 milliseconds so that images that arrived can fade in. I move the part from the sleep onwards into a helper that takes the length of the pause. The ending passes 2000, so it does the same things in the same order as now, and a step passes 1000 after a first draw of its own. A full two seconds for every entry would make long scripts tedious, and a step's picture is there for orientation.

Writing the PNG and the tree moves into a helper too, which returns the tree text because the ending still prints it. Without that, the rule that the tree lies at the picture's path plus .txt would be spelled out twice and could drift apart. The screen file itself is now worked out before the first step, from the same property and the same target/screen.png default.

A step can leave no activity on top, for example when a tap closes the last one. The ending throws an IllegalStateException in that case, and it keeps doing so. For a step I only print that no activity is left and go on, since a later push may well open a screen again, and an option meant for looking should not make a script fail that gets through without it. Each picture's line is printed as soon as it is saved, so the output names the files even if the run breaks off later.

The step's file name is built from the screen's name and not from its whole path, because a dot may stand in a directory. For target/screen.png the last dot of the name splits it into screen and .png, giving target/screen-start.png. For out.d/shot there is no dot in the name, so the result is out.d/shot-start, where a search over the whole path would have cut the directory in two. A bare x.png has no parent, and File accepts a null parent, so x-start.png lands in the working directory.

Pictures of an earlier run are overwritten where the names agree and otherwise left alone. A shorter script can therefore leave an old shop-3.png lying about, but I would rather not have a launcher delete files by pattern, and the printed lines say which pictures belong to this run. The class comment has to describe the option, the names and the slower pace, as it does for the other properties.

This is a tool and not a test, so what I would pin down is its behaviour over a few runs. Without -Dsteps only the final picture and its tree should be written. With it, a script of two taps should leave start, 1, 2 and the final picture, and a script with a name that exists nowhere should leave the missed picture before it stops. It is also worth checking that Launch hands the property through, which it probably does, as it runs this class with JUnitCore directly.

@@ -36,6 +36,11 @@
  * signed-in user (-Dsession) has the profile that the sign-in stored. The device's gallery, camera
  * and crop answer with the picture -Dpicture (a PNG of the app's art if not given). -Dmicrophone=speech
  * (or quiet) is what the child says into each recording (src/test/resources/microphone/NAME.wav).
+ * With -Dsteps=true the way to that screen leaves pictures too, each with its view tree: x-start.png
+ * after the start, x-frame.png after the frame, x-push.png after the push, and x-1.png, x-2.png...
+ * after the first, second... entry of -Dtap. When a tap waits in vain for its view, x-N-missed.png
+ * is the screen without it. The user looks at each of these screens for a second, so such a run is
+ * slower, and the app's timers get further between the steps.
  * Not a test: surefire runs it only with -Dtest=AppLauncher; {@link Launch} runs it without surefire.
  */
 @RunWith(AppTestRunner.class)
@@ -94,6 +99,8 @@
             }
             top = host.start(intent);
         }
+        File screen = new File(System.getProperty("screen", "target/screen.png"));
+        step(host, screen, "start");
         String frame = System.getProperty("frame", "");
         if (!frame.isEmpty()) {
             // once the channel carries the device id that the start's registration made, if it made one
@@ -102,25 +109,33 @@
                     || backend.server.frontier.handshakes().stream().anyMatch(path -> path.contains("device_id=" + deviceId + "&"))));
             System.out.println("frontier:    pushed \"" + frame + "\" to " + backend.server.frontier.push(frame) + " connection(s)");
             host.settle();
+            step(host, screen, "frame");
         }
         String push = System.getProperty("push", "");
         if (!push.isEmpty()) {
             MessageAppManager.inst().clickNotification(push);
             host.settle();
+            step(host, screen, "push");
             top = host.top();
         }
         String taps = System.getProperty("tap", "");
+        int entry = 0;
         for (String name : taps.isEmpty() ? new String[0] : taps.split(",")) {
+            entry++;
             if (name.contains(":=")) {
                 System.out.println("user:        types into " + name);
                 String[] typed = name.split(":=", 2);
                 ((android.widget.TextView) Screens.find(host.top(), typed[0])).setText(typed[1]);
-                continue;
-            }
-            // a second passes before each tap, as the user looks for the next thing to tap
-            System.out.println("user:        taps " + name);
-            waitFor(host, name);
-            host.tap(name);
+            } else {
+                // a second passes before each tap, as the user looks for the next thing to tap
+                System.out.println("user:        taps " + name);
+                if (!waitFor(host, name)) {
+                    // the tap may well end the run: the screen that lacks the view is saved before it
+                    step(host, screen, entry + "-missed");
+                }
+                host.tap(name);
+            }
+            step(host, screen, String.valueOf(entry));
         }
         // the display draws a frame (Fresco loads an image once its view is drawn), and the user
         // looks at the screen for two seconds: background work of the start (the settings fetch,
@@ -135,21 +150,12 @@
             System.out.println("user:        waits for " + wait);
             waitFor(host, wait);
         }
-        Thread.sleep(2000);
-        host.settle();
-        // the frames that follow fade the images in that arrived
-        if (host.top() != null) {
-            Screens.draw(host.top());
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        }
+        look(host, 2000);
         top = host.top();
         if (top == null) {
             throw new IllegalStateException("no activity left on screen");
         }
-        File screen = new File(System.getProperty("screen", "target/screen.png"));
-        Screens.png(top, screen);
-        String tree = Screens.tree(top);
-        Files.write(new File(screen.getPath() + ".txt").toPath(), tree.getBytes(StandardCharsets.UTF_8));
+        String tree = save(top, screen);
         for (String request : backend.server.served()) {
             System.out.println("backend:     " + request);
         }
@@ -168,11 +174,60 @@
         System.out.print(tree);
     }
 
-    /** The user waits (up to a minute) for what shows as name. */
-    private static void waitFor(Host host, String name) {
+    /** The user waits (up to a minute) for what shows as name; false if it does not show by then. */
+    private static boolean waitFor(Host host, String name) {
         for (long end = System.currentTimeMillis() + 60_000;
              Screens.find(host.top(), name) == null && System.currentTimeMillis() < end; ) {
             host.settle();
         }
+        return Screens.find(host.top(), name) != null;
+    }
+
+    /** The user looks at the screen for that long, and sees the images that arrive meanwhile. */
+    private static void look(Host host, long millis) throws Exception {
+        Thread.sleep(millis);
+        host.settle();
+        // the frames that follow fade the images in that arrived
+        if (host.top() != null) {
+            Screens.draw(host.top());
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        }
+    }
+
+    /** With -Dsteps=true, saves the screen that a step of the way led to; does nothing without it. */
+    private static void step(Host host, File screen, String name) throws Exception {
+        if (!Boolean.getBoolean("steps")) {
+            return;
+        }
+        // an image loads once its view is drawn, so a first frame comes before the look
+        if (host.top() != null) {
+            Screens.draw(host.top());
+        }
+        look(host, 1000);
+        Activity top = host.top();
+        if (top == null) {
+            System.out.println("step:        " + name + ": no activity left on screen");
+            return;
+        }
+        File file = stepFile(screen, name);
+        save(top, file);
+        System.out.println("step:        " + name + ": " + top.getClass().getName() + " " + file.getAbsolutePath());
+    }
+
+    /** The picture of a step lies next to the one of the end: x.png gives x-NAME.png. */
+    private static File stepFile(File screen, String name) {
+        String file = screen.getName();
+        int dot = file.lastIndexOf('.');
+        String stem = dot < 0 ? file : file.substring(0, dot);
+        String ending = dot < 0 ? "" : file.substring(dot);
+        return new File(screen.getParentFile(), stem + "-" + name + ending);
+    }
+
+    /** Writes the screenshot (x.png) and the view tree (x.png.txt) of the activity; returns the tree. */
+    private static String save(Activity top, File screen) throws Exception {
+        Screens.png(top, screen);
+        String tree = Screens.tree(top);
+        Files.write(new File(screen.getPath() + ".txt").toPath(), tree.getBytes(StandardCharsets.UTF_8));
+        return tree;
     }
 }
